The sensitivity dialog only copes with several point series when they all use exactly the same pH values. If a later series has a value the first one lacks, pressing Optimize fails with an exception, although the button was enabled. If a later series lacks one, the optimizer is handed uneven data.

Let series with differing pH values be optimized on the values they all have in common, leaving the other points out of the fit. Optimize should be available only when at least three distinct pH values are shared. While newly entered points fall short of that, even sharing none, the status line should ask for more points.

The dialog makes two separate judgements about the entered series, and they do not agree. `updateStatus` decides whether the optimizer may run by looking at `results.get(0)` alone, collecting its points into a set and asking for three or more. `runOptimize` then builds its map from the keys of that same first series, but fills it from every series. Nothing between the two asks whether the later series fit the grid that the first one defines.

The failure is easy to trace. For each point of each series, the loop looks up `valuesByDath.get(currDath)` and adds to the list it gets back. When a later series holds a key the first one does not have, the lookup returns null and `currHandles.add` throws a NullPointerException. The opposite case is quieter: a key of the first series that a later one misses ends up with a shorter list, and nothing in the filling loop evens it out.

Take a first series with keys 4, 5, 6 and 7 and a second with 4, 5, 6 and 8. Today the first series has four distinct points, so `canOptimize` is true once the points are loaded. The map gets lists for 4 to 7, the second series fills 4, 5 and 6, and then 8 finds no list and the run dies. With the new behaviour the shared keys are 4, 5 and 6, the button is enabled because that is exactly three, and each of the three lists receives two values. The points at 7 and 8 find no list and are passed over.

Now let the second series hold 4, 5 and 8 instead. The present check still sees four points in the first series and enables Optimize, which then fails at 8. Under the new rule only 4 and 5 are shared, `sharedCount` is 2, the button stays disabled and the status line shows the more-points warning. That is the honest answer, since two common positions are below the minimum the dialog already sets.

I considered building the grid from the union of all keys. That would keep every point, but it leaves lists of different lengths, and the filling loop asserts that every list holds `i + 1` values after series `i`. Filling the gaps by interpolation would invent measurements the user never entered. Rejecting mismatched series outright would be safe but unhelpful when most of the values agree. The intersection gives complete lists and uses only entered data, so I take that.

The important part is that both places use the same rule. I put the intersection in one helper, `findSharedKeys`, and let `updateStatus` take its size while `runOptimize` takes its contents. The first series supplies the candidates and each later one can only narrow them with `retainAll`. If there are no series, the result is empty, so `canOptimize` no longer needs its own test on the number of series. Matching relies on key equality, which the map lookup depends on already, so values that differ by a tiny amount do not count as shared.

Counting keys rather than points also changes a small thing for a single series. The present set compares whole points, so if point equality takes the value into account, two points at the same key with different values count as two. Keys 4, 4 and 5 could therefore reach three and enable a run with only two distinct positions. After the change they count as two and Optimize stays disabled. A series that repeats a key while still having three shared ones is a different matter: it still adds two values to one list, which the existing assertion objects to, and I leave that alone.

The warning branch needs attention too. It currently demands more than zero points, so an empty first series skips it even though Optimize is disabled. With intersections, zero becomes an ordinary outcome, for instance when two series have nothing in common. I tie the branch to `optimized && !canOptimize`, so newly entered points that cannot be run always lead to the request for more points, including an empty list of series. The missing-overlay warning is still tested first.

One limitation is that the user is not told which points were left out. A proper notice would need a new text among the messages, which are probably defined in another file, so I keep to the existing status. The wording of the more-points message should still be checked, in case it speaks of the first series only. For the caller that opens the dialog and reads its result through `show().getResult()`, nothing changes in how it is used.

A test should pin down the shared set for identical series, for partly overlapping ones, for disjoint ones and for no series at all. It should also check the boundary, with two shared keys keeping Optimize disabled and three enabling it. For the run itself, the 4, 5, 6, 7 and 4, 5, 6, 8 case is the most valuable, with three keys and two values under each, in series order. Series with identical keys and no repeats should give the same map as before.

@@ -59,7 +59,10 @@
     /* Pane containing the plot widget. */
     private SensitivityChartPane panel;
 
-    /* Point series entered by the user. */
+    /*
+     * Point series entered by the user. The series may have different keys; only
+     * the keys found in every series are optimized.
+     */
     private final List results = Lists.newLinkedList();
 
     /* Compound to be tuned. */
@@ -153,24 +156,17 @@
     }
 
     /*
-     * Adjusts the UI to reflect the current state of the stage. The first
-     * series must have at least 3 distinct points before the optimizer can
+     * Adjusts the UI to reflect the current state of the stage. The series
+     * must have at least 3 distinct keys in common before the optimizer can
      * run. Result must be optimized before it can be accepted.
      */
     private void updateStatus() {
-        // Points are compared by equals, so duplicate points in the first series count once toward
-        // the minimum of three.
-        Set pointDepsSet = Sets.newHashSet(); // distinct points of the first series
-        int numSeries = results.size();
-        if (numSeries > 0) {
-            PointSeries row = (PointSeries) results.get(0);
-            for (int i = 0; i < row.size(); i++) {
-                pointDepsSet.add(row.getPoint(i));
-            }
-        }
+        // Only keys found in every series count toward the minimum of three, since the optimizer
+        // runs on those alone. Without any series the count is zero.
+        int sharedCount = findSharedKeys().size();
         // Here "optimized" means new points are waiting to be optimized; it is set when points are
         // loaded and cleared after a run.
-        boolean canOptimize = optimized && (numSeries > 0) && (pointDepsSet.size() >= 3);
+        boolean canOptimize = optimized && (sharedCount >= 3);
         optimizeButton.setDisable(!canOptimize);
 
         // Accept needs a result that is newer than the last points entered; loading new points
@@ -186,7 +182,8 @@
             messageBar.setStatus(
                     Messages.phSensitivitiesNoOverlayStatus$,
                     StatusLabel.StatusLevel.WARN);
-        } else if (optimized && (pointDepsSet.size() > 0) && (pointDepsSet.size() < 3)) {
+        } else if (optimized && !canOptimize) {
+            // New points are waiting, but the series share too few keys to run on.
             messageBar.setStatus(
                     Messages.phSensitivitiesMorePointsStatus$,
                     StatusLabel.StatusLevel.WARN);
@@ -344,22 +341,40 @@
     }
 
     /*
+     * Collects the keys that every entered series has a point for. The set is
+     * empty if there are no series or if they have no key in common.
+     */
+    private Set findSharedKeys() {
+        Set sharedKeys = Sets.newHashSet();
+        for (int i = 0; i < results.size(); i++) {
+            PointSeries row = (PointSeries) results.get(i);
+            Set rowKeys = Sets.newHashSet();
+            for (int j = 0; j < row.size(); j++) {
+                rowKeys.add(row.getPoint(j).getKey());
+            }
+            // The first series supplies the candidates; each later one can only remove some.
+            if (i == 0) {
+                sharedKeys.addAll(rowKeys);
+            } else {
+                sharedKeys.retainAll(rowKeys);
+            }
+        }
+        return sharedKeys;
+    }
+
+    /*
      * Fires off the optimizer and loads the results. The optimizer is run in a
      * background thread.
      */
     private void runOptimize() {
         FxThreads.ensureFxThread(true);
 
-        // Collect the values of all series for each point of the first series
+        // Collect the values of all series for each key the series have in common
         final Map valuesByDath
                 = Maps.newHashMap();
-        // Assumes at least one series; the optimize button is only enabled when one exists.
-        PointSeries first = (PointSeries) results.get(0);
-        for (int i = 0; i < first.size(); i++) {
-            Object currDath = first.getPoint(i).getKey();
-            // The keys of the first series define the grid; every later series must use the same
-            // keys, or the lookup below returns null and the add fails.
-            valuesByDath.put(currDath, new LinkedList<>());
+        // The shared keys define the grid, so every list below gets a value from every series.
+        for (Object sharedKey : findSharedKeys()) {
+            valuesByDath.put(sharedKey, new LinkedList<>());
         }
 
         int numSeries = results.size();
@@ -368,6 +383,10 @@
             for (int j = 0; j < row.size(); j++) {
                 Object currDath = row.getPoint(j).getKey();
                 List currHandles = (List) valuesByDath.get(currDath);
+                if (currHandles == null) {
+                    // Some other series has no point for this key, so it is left out of the fit.
+                    continue;
+                }
                 currHandles.add(row.getValue(j));
                 // Each series should add exactly one value per key, so after series i every list
                 // holds i + 1 values.
